Known blocks are only half-fixed in Jade's harvest tool display. The zero-progress override applies only to the progress check in the tooltip's main method. When our compat layer has no harvest line of its own for a known block, Jade falls back to building its usual text. If that text step also reads mining progress, it still sees zero and can present the block as one the player cannot harvest, which contradicts the rest of the tooltip. Every place where the provider reads mining progress should treat known, breakable blocks the same way.

The mixin changes Jade's harvest tool provider in two ways. An `@Inject` at HEAD of `getText` asks `BtoJadeHarvest.elements` for a line of our own and, when it gets one, cancels Jade's method with it. A `@WrapOperation` on the `method_26165` call inside `appendTooltip` lifts a progress of zero or below to `Float.MIN_VALUE`. It does so only when the hardness from `method_26214` is non-negative and `BtoJadeHarvest.knows` the block, so Jade's "is the progress above zero" check passes.

The gap is in how these two interact. The progress wrap is pinned to one method by its full `appendTooltip` descriptor. When `elements` returns null for a known block, the HEAD inject lets `getText` run its normal body. The comment there even says Jade "builds its usual text". Jade's text step probably consults mining progress for the same state, player, level and position, for example to decide how to mark the tool. That read is not wrapped, so a known block with zero progress gets the raw 0.0 there. The result is a tooltip that calls the block breakable in one place and treats it as out of reach in another. Whether `getText` contains that exact invoke still has to be checked against the Jade version in use. That is why the new wrap uses `require = 0`, like every other injection in this class. If the call is not there, nothing is injected and nothing breaks.

I want the gate itself to exist in one place. I'll pull the condition into a `@Unique` private static helper that takes the state, level, position and the progress the wrapped operation already returned. Both wrappers call the original operation first and then pass the result through the helper. Calling through `original` instead of the state method directly matters as before: it keeps other mods' wrappers on the same call in the chain. The helper only needs the level and position for the hardness query and the state for the block, so it does not take the player. `@Unique` needs a new import next to `Mixin`. It keeps the helper's name from clashing with anything in the target class.

The code suggests another route: put both targets into the `method` array of the existing `@WrapOperation`. That works with Mixin, but I'd rather have a second, separate handler for `getText`. Each site gets its own comment explaining when it runs. If a later Jade release moves or renames one call, it can be retargeted without touching the other. The existing `bto$gatedIsNotUnbreakable` keeps its name, target and annotation. Only its body shrinks to a call into the helper, with the same behaviour.

There is an ordering detail worth stating in the comments. In `getText`, the HEAD inject runs before any invoke inside the body. The new wrap therefore only ever sees known blocks for which `elements` returned null, plus all the blocks `BtoJadeHarvest` does not know. For the unknown blocks the `knows` check fails, so the helper returns Jade's value unchanged.

Take a known block with hardness 1.5 that the player makes no progress on, so `method_26165` gives 0.0. Today `appendTooltip` sees `Float.MIN_VALUE`, while a progress read inside `getText` sees 0.0. With the change, both sites see `Float.MIN_VALUE`. A known block with hardness -1.0 and progress 0.0 fails the `>= 0.0f` test in the helper, so both sites keep 0.0 and it stays unbreakable. A vanilla block with progress 0.25 is above zero, so the helper returns 0.25 untouched at both sites.

Edge cases carry over unchanged, because the helper contains exactly the current condition. A progress of exactly 0.0 and a negative progress are both lifted, and only when hardness is non-negative. A NaN progress fails `<= 0.0f` and is passed through as it is. The condition still checks `knows` last, so no unknown block pays for anything beyond the hardness query and that lookup, same as today. The `Float.MIN_VALUE` comment moves into the helper, because that is where the value is now returned.

Besides the code, the class javadoc has to be corrected. Its second bullet promises that known blocks are not treated as unbreakable on zero progress, and it should say this holds wherever the provider reads progress. The comment in the HEAD inject should note that Jade's fallback text goes through the same gate. The javadoc of the existing wrapper should say the condition now lives in the shared helper.

A test should pin down that both handlers return the same value for the same inputs. The cases are a known breakable block at zero progress giving `Float.MIN_VALUE`, a known block with negative hardness giving its original value, and an unknown block at zero progress giving 0.0. It should also confirm that the mixin still applies cleanly when `getText` lacks the targeted invoke.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,7 +32,8 @@
  *   <li>when {@link BtoJadeHarvest} supplies its own harvest line for a block, that line replaces
  *       Jade's;</li>
  *   <li>blocks {@link BtoJadeHarvest} knows are not treated as unbreakable just because the player
- *       makes no mining progress on them.</li>
+ *       makes no mining progress on them, both in the tooltip itself and in the harvest text Jade
+ *       builds when {@link BtoJadeHarvest} has no line of its own.</li>
  * </ul>
  */
 @Environment(EnvType.CLIENT)
@@ -47,7 +49,8 @@
     private void bto$packHarvestLine(BlockAccessor accessor, IPluginConfig config,
                                      CallbackInfoReturnable<List<IElement>> cir) {
         // Null means BtoJadeHarvest has no line of its own for this block, and Jade builds its
-        // usual text.
+        // usual text. Any mining progress Jade reads there goes through the same gate as in
+        // appendTooltip (see bto$gatedTextProgress).
         List<IElement> ours = BtoJadeHarvest.elements(accessor, config.get(JadeIds.MC_HARVEST_TOOL_NEW_LINE));
         if (ours != null) cir.setReturnValue(ours);
     }
@@ -55,6 +58,7 @@
     /**
      * For known blocks that can be broken (non-negative hardness) but report no mining progress,
      * report the smallest positive progress instead so Jade doesn't treat them as unbreakable.
+     * The condition itself lives in {@link #bto$gateProgress}.
      */
     @WrapOperation(method = "appendTooltip(Lsnownee/jade/api/ITooltip;Lsnownee/jade/api/BlockAccessor;Lsnownee/jade/api/config/IPluginConfig;)V",
                    require = 0,
@@ -64,7 +68,32 @@
                                             Operation<Float> original) {
         // Calls through the wrapped operation rather than the method itself, so other wrappers on
         // this call still run.
-        float progress = original.call(state, player, level, pos);
+        return bto$gateProgress(state, level, pos, original.call(state, player, level, pos));
+    }
+
+    /**
+     * The same gate for the mining progress Jade reads while building its own harvest text. The
+     * HEAD inject on `getText` has already returned for blocks with a line of our own, so this
+     * only runs for known blocks without one and for blocks BtoJadeHarvest does not know. With
+     * `require = 0`, a `getText` without this call simply gets no wrapper.
+     */
+    @WrapOperation(method = "getText",
+                   require = 0,
+                   at = @At(value = "INVOKE", remap = true,
+                       target = "Lnet/minecraft/class_2680;method_26165(Lnet/minecraft/class_1657;Lnet/minecraft/class_1922;Lnet/minecraft/class_2338;)F"))
+    private float bto$gatedTextProgress(class_2680 state, class_1657 player, class_1922 level, class_2338 pos,
+                                        Operation<Float> original) {
+        // Calls through the wrapped operation rather than the method itself, so other wrappers on
+        // this call still run.
+        return bto$gateProgress(state, level, pos, original.call(state, player, level, pos));
+    }
+
+    /**
+     * Shared by every wrapped progress read: lifts a progress of zero or below to the smallest
+     * positive value for known, breakable blocks and returns any other progress unchanged.
+     */
+    @Unique
+    private static float bto$gateProgress(class_2680 state, class_1922 level, class_2338 pos, float progress) {
         // Negative hardness still leaves the progress at zero or below, so blocks that cannot be
         // broken stay unbreakable. Only blocks BtoJadeHarvest knows are changed.
         if (progress <= 0.0f && state.method_26214(level, pos) >= 0.0f && BtoJadeHarvest.knows(state.method_26204())) {
